The implicit hydrogen count only knows one fixed valence per element and only a handful of elements. A neutral sulfur with three single bonds, or a phosphorus with four, gets no hydrogens, even though S(IV) and P(V) are ordinary. Silicon, germanium, aluminium, arsenic, antimony, selenium and tellurium always get none. An atom bonded beyond anything chemically possible also quietly reports 0, so nothing can tell it apart from a saturated atom.

Neutral atoms should use the lowest allowed valence state that holds their bonds, and more main-group elements should be covered. Overbonded atoms should be detectable. Charged atoms must count exactly as they do today.

Today `getImplicitHcount` switches on the atomic number and picks one number per element. For B it is 3 minus the charge. For C it is 4 minus the absolute charge. N and P get 3 plus the charge, O and S get 2 plus the charge, and the four halogens get 1 minus the absolute charge. Any other atomic number returns 0 at once. The method then subtracts the type of every bond that is not `MolBond.COORDINATE` and clamps the result at 0.

The weakness is that each element has exactly one valence. Sulfur, phosphorus and the heavier halogens have several common states. With a single state, a neutral S with three single bonds computes 2 - 3 = -1 and clamps to 0. It should be drawn in its S(IV) state with one hydrogen.

Neutral P with four single bonds fares the same. It computes 3 - 4, clamps to 0, and is drawn as a bare P, where the P(V) state calls for PH. Neutral silicon with three single bonds never reaches the arithmetic: 14 is not in the switch, so it gives 0 instead of 1.

The clamp also hides a second problem. A neutral N with four single bonds and a neutral C with five both report 0, exactly like a correctly saturated atom. A caller has no way to tell "no hydrogens needed" from "this atom is impossible". The painter reads the count directly, so it can draw the label but cannot flag the atom.

The model I want is the one the classic connection-table formats use. Each element gets a list of valence states, lowest first. A neutral atom takes the lowest state that is at least its bond-order sum. The hydrogen count is that state minus the sum. If no state is large enough, the count is 0 and the atom is in error.

The states are:
- {3} for B and Al, and {4} for C, Si and Ge;
- {3} for N, and {3, 5} for P, As and Sb;
- {2} for O, and {2, 4, 6} for S, Se and Te;
- {1} for F, and {1, 3, 5, 7} for Cl, Br and I.

I keep these as a few private `int[]` constants shared between elements, with a small switch mapping atomic numbers to them. Nothing is allocated per call.

For charged atoms, I deliberately keep today's behaviour unchanged. A charged atom uses only its lowest state, shifted by the same rule as now: minus the charge for group 13, minus the absolute charge for groups 14 and 17, plus the charge for groups 15 and 16. I considered shifting every state by the charge. That gives odd results: Cl- with one bond would move from state 0 to state 2 and gain a hydrogen it has today not got. Restricting the multi-state search to neutral atoms avoids that. It also means every charged case in the current switch produces the same count as before.

The charge shift lives in its own helper whose default branch covers groups 15 and 16. Explicit branches cover groups 13 and 14 and the halogens. Checked against the current code, the helper reproduces each charged case exactly:
- B: 3 - charge;
- C: 4 - |charge|;
- N, P: 3 + charge;
- O, S: 2 + charge;
- halogens: 1 - |charge|.

I considered extending the existing switch with a loop in each case. That would repeat the bond-summing and state search for each group. Separating it into the states table, the charge shift, the bond-order sum and the state choice keeps `getImplicitHcount` to three lines. It also lets the error check reuse the same choice instead of duplicating it.

The bond-order sum moves into a private `getBondOrderSum`. It keeps the existing rule of skipping coordinate bonds and adding `getType()` for the rest. Whatever the other bond types contribute today, they contribute the same amount afterwards, because only the valence side changes.

The state choice returns -1 when nothing fits. For a charged atom that happens when the adjusted valence is below the bond sum. For a neutral atom it happens when every state is below the sum. It also returns -1 for elements without a model.

`getImplicitHcount` maps -1 to 0 and otherwise returns valence minus sum, so the clamp is preserved. Take C with charge +5 and no bonds. The old code computed max(0, -1) = 0. The new code finds -1 < 0, chooses no state, and also gives 0.

The new public `hasValenceError` is true only when the element has a model and no state fits. Atoms without a model, such as pseudo or R-group atoms, hydrogen or transition metals, are not in error. Unknown is not the same as wrong.

Worked examples:
- Neutral S with three single bonds: old 2 - 3 clamped to 0; new state 4, count 1, no error.
- Neutral Cl with three double bonds and one single bond (sum 7): old 0; new state 7, count 0, no error.
- Neutral N with four single bonds: 0 in both; the new code also reports an error.
- N+ with bonds of type 1 and 2: old 3 + 1 - 3 = 1; new uses the charged path and also gives 1.

Some results do change for the painter, which calls `getImplicitHcount` unless implicit H is switched off. Hypervalent neutral S, P and heavier halogens, and the newly covered elements, now gain hydrogens. That is the point of the change. Everything in the range where the old single valence already fitted stays identical, because the lowest state is the old valence. Hydrogen itself stays outside the model on purpose. Adding it would turn a lone explicit H into a label with an implicit partner.

Two comments change with the behaviour. The class comment at the top should say the hydrogen count comes from valence states and that overbonding is detected. The method comment's example and its "not listed give 0" sentence must describe the neutral search and the charged path.

Tests should pin down:
- the unchanged charged cases;
- neutral S with one, three and five bond-order units giving 1, 1 and 1;
- P with four single bonds giving 1;
- Si with three single bonds giving 1;
- F with two single bonds giving 0 with an error;
- a pseudo atom giving 0 without an error.

@@ -1,7 +1,8 @@
 /*
  * Atom with a fixed atomic number and 2D position, editable properties, and the list of its bonds,
- * which MolBond's constructor fills. From these it derives its display symbol and an implicit
- * hydrogen count.
+ * which MolBond's constructor fills. From these it derives its display symbol, an implicit
+ * hydrogen count based on the valence states of common main-group elements, and whether the atom
+ * carries more bonds than any of its valence states allows.
  */
 package beldetia.struc;
 
@@ -17,6 +18,19 @@
      */
     public static final int PSEUDO = 136;
     public static final int RGROUP = 137;
+
+    /**
+     * Valence states of neutral atoms, lowest first. Second-period elements have a single state;
+     * heavier members of groups 15 to 17 also have their expanded states.
+     */
+    private static final int[] NO_VALENCE = {};
+    private static final int[] VALENCE_1 = {1};
+    private static final int[] VALENCE_1_3_5_7 = {1, 3, 5, 7};
+    private static final int[] VALENCE_2 = {2};
+    private static final int[] VALENCE_2_4_6 = {2, 4, 6};
+    private static final int[] VALENCE_3 = {3};
+    private static final int[] VALENCE_3_5 = {3, 5};
+    private static final int[] VALENCE_4 = {4};
 
     private final int atno;
     private final double x;
@@ -113,6 +127,17 @@
         return bonds.get(i);
     }
 
+    /** The sum of the types of the bonds that are not coordinate bonds. */
+    private int getBondOrderSum() {
+        int sum = 0;
+        for (MolBond bond : bonds) {
+            if (bond.getType() != MolBond.COORDINATE) {
+                sum += bond.getType();
+            }
+        }
+        return sum;
+    }
+
     public boolean isPseudo() {
         return atno == PSEUDO;
     }
@@ -126,43 +151,103 @@
     }
 
     /**
-     * A valence adjusted for charge, minus the type of each non-coordinate bond; e.g. N with
-     * charge +1 and bonds of type 1 and 2 gives 3+1-3 = 1. Atomic numbers not listed give 0.
+     * The atom's valence minus the type of each non-coordinate bond. A neutral atom takes the
+     * lowest of its valence states that holds all its bonds, so S with three single bonds gives
+     * 4-3 = 1. A charged atom keeps its lowest state adjusted for the charge; e.g. N with charge
+     * +1 and bonds of type 1 and 2 gives 3+1-3 = 1. Atoms without a valence model, and atoms
+     * whose bonds exceed every state, give 0.
      */
     public int getImplicitHcount() {
-        int valence;
+        int bondOrderSum = getBondOrderSum();
+        int valence = chooseValence(bondOrderSum);
+        // An atom with more bonds than any of its states reports 0 rather than a negative count.
+        return valence < 0 ? 0 : valence - bondOrderSum;
+    }
+
+    /**
+     * Whether the atom has a valence model and its bonds exceed every state the model allows, so
+     * that its implicit hydrogen count is 0 only because no state fits. Atoms without a model,
+     * such as pseudo and R-group atoms, are never in error.
+     */
+    public boolean hasValenceError() {
+        return valenceStates(atno).length > 0 && chooseValence(getBondOrderSum()) < 0;
+    }
+
+    /**
+     * The valence the atom is given for a bond-order sum: for a charged atom its lowest state
+     * adjusted for the charge, for a neutral atom the lowest state that holds all its bonds. -1 if
+     * the atom has no states or none is large enough.
+     */
+    private int chooseValence(int bondOrderSum) {
+        int[] states = valenceStates(atno);
+        if (states.length == 0) {
+            return -1;
+        }
+        if (charge != 0) {
+            int valence = chargedValence(states[0]);
+            return valence >= bondOrderSum ? valence : -1;
+        }
+        for (int state : states) {
+            if (state >= bondOrderSum) {
+                return state;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lowest valence state shifted by the charge: groups 13 lose a bond per positive charge
+     * and gain one per negative charge, groups 14 and 17 lose one per unit of either sign, and
+     * groups 15 and 16 gain one per positive charge and lose one per negative charge.
+     */
+    private int chargedValence(int lowest) {
         switch (atno) {
         case 5:
-            valence = 3 - charge;
-            break;
+        case 13:
+            return lowest - charge;
         case 6:
-            valence = 4 - Math.abs(charge);
-            break;
-        case 7:
-        case 15:
-            valence = 3 + charge;
-            break;
-        case 8:
-        case 16:
-            valence = 2 + charge;
-            break;
+        case 14:
+        case 32:
         case 9:
         case 17:
         case 35:
         case 53:
-            valence = 1 - Math.abs(charge);
-            break;
+            return lowest - Math.abs(charge);
         default:
-            return 0;
-        }
-        for (MolBond bond : bonds) {
-            if (bond.getType() != MolBond.COORDINATE) {
-                valence -= bond.getType();
-            }
-        }
-        // Clamped, so an atom with more bonds than its valence reports 0 rather than a negative
-        // count.
-        return Math.max(0, valence);
+            return lowest + charge;
+        }
+    }
+
+    /** The valence states of a neutral atom of the given atomic number, lowest first. */
+    private static int[] valenceStates(int atno) {
+        switch (atno) {
+        case 5:
+        case 13:
+        case 7:
+            return VALENCE_3;
+        case 6:
+        case 14:
+        case 32:
+            return VALENCE_4;
+        case 15:
+        case 33:
+        case 51:
+            return VALENCE_3_5;
+        case 8:
+            return VALENCE_2;
+        case 16:
+        case 34:
+        case 52:
+            return VALENCE_2_4_6;
+        case 9:
+            return VALENCE_1;
+        case 17:
+        case 35:
+        case 53:
+            return VALENCE_1_3_5_7;
+        default:
+            return NO_VALENCE;
+        }
     }
 
     /** A copy without bonds. */
